When a horoscope request fails, the caller never finds out. A non-200 status, a timeout, a network error or a response without the expected text are only written to the log, so a screen waiting for the text can sit on a spinner indefinitely with no chance to retry or show a message. Callers should be able to opt in to a failure notification carrying the HTTP status (or an indication that none arrived) and a short reason. Existing callers that pass only the success listener must keep working exactly as before.

Today the task reports only one outcome. `doInBackground` builds the URL from sign and type, opens the connection, reads the status with `getResponseCode()`, and on `HTTP_OK` joins the body, parses it and calls `mListener.OnLoadSuccess(value)`. Every other path ends in a log line. A non-200 status logs "14 - False - HTTP_FAIL". Any exception, including connect and read timeouts, DNS failures and a `JSONException` for a missing "horoscope" key, lands in the single `catch (Exception e)` and is logged. `onPostExecute` only calls the superclass, so the returned `data` goes nowhere useful either. A caller cannot tell "still loading" from "gave up".

An optional second listener is the least disruptive way to expose this. I cannot add a method to `HorokuListener`. The program already creates `new Horoku(new Horoku.HorokuListener() { ... })` as an anonymous class, and a new abstract method there would break that code. A default interface method is also out, because it depends on the Android language level. So the plan is a separate nested interface, `HorokuErrorListener`, with `OnLoadFailed(int responseCode, String message)`. It is named in the same style as the existing callback. A two-argument constructor accepts it. The existing one-argument constructor delegates with `null`, so current callers see no difference: no failure callback and the same success behaviour.

I also considered moving delivery into `onPostExecute` and deciding success or failure from the returned string. That would move the success callback from the background thread to the main thread, which changes what existing callers get. The returned `data` also cannot tell an empty body apart from a failed request. Failures are therefore reported the way success already is: directly from `doInBackground`, on the background thread. The header comment has to say so, because it currently states that failures produce no callback.

For the status, `responseCode` moves out of the try block as a local initialised to -1 and is then assigned from `getResponseCode()`. This tells the listener whether a status was ever received. A timeout or unknown host throws from `getResponseCode()` itself, so the value stays -1. A JSON problem happens after a 200, so it is reported with 200. A non-200 status is reported in the else branch with the message "HTTP " plus the code. The log line stays as it is, and `disconnect()` still runs afterwards, as it does now.

The catch block needs care. `mListener.OnLoadSuccess(value)` sits inside the try, so if the success listener throws, the catch currently just logs it. If the catch blindly reported a failure, a caller could get a success followed by a failure for the same request. I add a `delivered` flag and set it just before the success call. The catch then reports only when nothing was delivered. Setting the flag before the call rather than after is deliberate: an exception from inside the listener is the caller's own problem, not a load failure.

`e.getMessage()` can be null for some exceptions, and some timeout or host exceptions carry only a terse message. To give the listener a non-null reason, I fall back to the exception's simple class name when the message is null. The null check on the error listener lives in a small private `notifyFailure` helper. Both call sites stay one line each, and the one-argument constructor path stays silent.

Two comments inside `doInBackground` also become false and need updating. The timeout comment says a timeout is caught "without a callback". It should now say the timeout is reported to the error listener, if any, with -1. The parsing comment says a missing key is "caught below". It should add that the failure is reported with status 200, and keep the note that `data` still holds the body. The return value does not change, so the method still returns the raw body or an empty string.

Some examples with params "aries" and "today". If the server answers 500, today the log shows "13 - responseCode : 500" and "14 - False - HTTP_FAIL" and nothing else happens. With an error listener, it will also receive `OnLoadFailed(500, "HTTP 500")`, then the connection is disconnected and "" is returned. If the host cannot be resolved, `getResponseCode()` throws. Today that is only logged. With the change, the listener gets `OnLoadFailed(-1, <exception message or class name>)`. If the server returns 200 with `{"result":"ok"}`, `getString` throws. Today that is logged. Now the listener gets `OnLoadFailed(200, ...)`, and `data` holding that body is still returned.

Edge cases. A caller that passes `null` as the error listener to the new constructor behaves exactly like the old constructor. A success listener that throws produces no failure callback. Nothing here touches the request path, the method or the timeouts, so the server contract is unchanged. Callers that wire up the error listener must remember it runs on the background thread, the same as the success callback, and must post to the UI themselves.

A test should pin down four things. A non-200 status yields exactly one `OnLoadFailed` carrying that code and no success call. A connection failure yields code -1 with a non-null message. A 200 without the key yields code 200. A success listener that throws yields no failure call. A further test should confirm that the one-argument constructor never calls into a failure path.

@@ -3,7 +3,9 @@
  * the sign and period type into the request path, sends a GET, joins the response lines, parses
  * them as JSON and hands the "horoscope" string to the HorokuListener passed to the constructor.
  * The listener is called on the background thread and only on a 200 status with that key present;
- * failures are logged and produce no callback.
+ * failures are logged and, when a HorokuErrorListener was passed to the two-argument constructor,
+ * reported to it on the same background thread with the HTTP status (-1 if none was received) and
+ * a short message.
  */
 package com.teltevo.myhoroscope.api.freesource;
 
@@ -25,16 +27,28 @@
         void OnLoadSuccess(String str);
     }
 
+    public interface HorokuErrorListener {
+        void OnLoadFailed(int responseCode, String message);
+    }
+
     private HorokuListener mListener;
+    private HorokuErrorListener mErrorListener;
 
     public Horoku(HorokuListener listener) {
+        this(listener, null);
+    }
+
+    public Horoku(HorokuListener listener, HorokuErrorListener errorListener) {
         mListener = listener;
+        mErrorListener = errorListener;
     }
 
     @Override
     protected String doInBackground(String... params) {
         String data = "";
         String value = "";
+        int responseCode = -1;
+        boolean delivered = false;
         // The order here is sign then type, the reverse of Aztro's day-then-sign order, and both
         // values are inserted into the path exactly as given.
         String sign = params[0];
@@ -48,11 +62,11 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) object.openConnection();
             httpURLConnection.setReadTimeout(60 * 1000);
             httpURLConnection.setConnectTimeout(60 * 1000);
-            // Read and connect timeouts are 60 seconds each; a timeout throws and is caught below
-            // without a callback.
+            // Read and connect timeouts are 60 seconds each; a timeout throws, is caught below and
+            // is reported to the error listener, if any, with status -1.
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
-            int responseCode = httpURLConnection.getResponseCode();
+            responseCode = httpURLConnection.getResponseCode();
             LogUtil.d(TAG, "13 - responseCode : " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 LogUtil.d(TAG, "14 - HTTP_OK");
@@ -64,22 +78,37 @@
                 bufferedReader.close();
 
                 // Lines were joined without separators, which leaves valid JSON intact; a missing
-                // "horoscope" key throws JSONException, caught below, while data keeps the body.
+                // "horoscope" key throws JSONException, caught below and reported with status 200,
+                // while data keeps the body.
                 JSONObject jsonObject = new JSONObject(data);
                 value = jsonObject.getString("horoscope");
+                // Marked before the call so that an exception thrown by the success listener
+                // itself is not reported as a load failure as well.
+                delivered = true;
                 mListener.OnLoadSuccess(value);
             } else {
                 LogUtil.e(TAG, "14 - False - HTTP_FAIL");
+                notifyFailure(responseCode, "HTTP " + responseCode);
             }
             httpURLConnection.disconnect();
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
+            if (!delivered) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                notifyFailure(responseCode, message);
+            }
         }
 
         // Returns the raw body or an empty string; onPostExecute only calls the superclass, so
         // callers get the text through the listener.
         return data;
+    }
+
+    private void notifyFailure(int responseCode, String message) {
+        if (mErrorListener != null) {
+            mErrorListener.OnLoadFailed(responseCode, message);
+        }
     }
 
     @Override
